Receiving world files is not crash-safe. Each incoming file is written straight over its destination, so a connection that drops, or a peer that sends an error halfway through, leaves a truncated level or region file where a good one used to be. The size announced in each file header is also ignored, so a short or over-long file is accepted without complaint. Received files should replace the existing ones only once they have arrived complete and match their announced size. Otherwise the old file must stay untouched. The sender should fail clearly when a file changes size while it is being read.

Today `receiveFiles` resolves the target path, creates its folders, and opens `Files.newOutputStream(target)` right away. That call truncates any existing file. Chunks are then written into it as they arrive until `FILE_END`. Anything that interrupts the loop leaves the target in whatever state it had reached: a read failure from `next`, an `ERROR` frame that `next` turns into an exception, or an unexpected frame type. For a world folder this is the worst outcome, because the old, valid copy is already gone and the half-written one is what the game will load next.

The header carries a `size` field that `sendFiles` fills with `Files.size(file)`, but the receiving side never reads it. So there is nothing to tell a complete file from a short one. Take a header announcing 10000 bytes for `level.dat`, followed by 9000 bytes of chunks and then `FILE_END`. Today that yields a 9000-byte `level.dat` and no error. With the change it throws "Received 9000 of 10000 bytes for level.dat" and leaves the previous `level.dat` in place. If the connection breaks after 6000 of those bytes, today the target holds 6000 bytes. With the change the exception from `next` still propagates, but the target is unchanged and the temporary file is deleted.

The approach I want is to write each file to a temporary file in the target's own folder. I count the bytes as they arrive and compare them against the announced size. Only when they match do I move the temporary file over the target. I create the temporary file with `Files.createTempFile(target.getParent(), ...)` rather than at a fixed sibling name. That keeps it on the same file system as the target, which is what makes an atomic rename possible. It also guarantees a unique name, so a stale leftover from a killed process can never collide with a new download.

I considered truncating or validating only after the fact, for example writing in place and checking the length at `FILE_END`. That still destroys the old file the moment the stream opens, so it fixes detection but not damage. A checksum would be stronger, but it means a new header field. That is a protocol change the other device may not understand. The size is already on the wire, so using it costs nothing in compatibility.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That needs a new import for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The move sits in a small private helper, so the receive loop stays readable.

Cleanup has to happen on every failure path: a read error, an oversize chunk, a short file, or a failing move. I wrap the write-and-move in a try/finally that deletes the temporary file unless the move succeeded. The delete itself must not mask the real exception. It goes through a helper that swallows its own `IOException` and logs a warning through `WorldFerryLog.LOGGER`, which the file already uses for skipped deletions. A process that is killed outright can still leave a hidden `.part` file behind. That is harmless to the world and far better than a truncated region file.

The size check has two halves. While reading chunks, I add each payload length to a running total. If the total would pass the announced size, I throw at once instead of writing past it, so a misbehaving peer cannot fill the disk under a small announced size. After `FILE_END`, a total below the announced size is an error too. A zero-byte file announces 0, receives no chunks, and passes, so empty files keep working.

Reading the size needs its own small helper. A header with no `size` or a negative one is rejected with a message naming the path. `sendFiles` always writes the field, so this rejects nothing either side of this program produces today. `frame.json()` is used the same way already for `path`, so reading `size` with `getAsLong` fits.

The sender needs a matching change. `sendFiles` takes `Files.size(file)` once for the header and then streams whatever the file contains at read time. If the game saves the file in between, the byte count can differ from the header. The receiver would now reject such a file, but its error would only say the sizes disagree. The sender knows the real cause, so it should report it. I keep the size in a local, count the bytes sent, and throw before writing a chunk that would exceed it. After the loop I throw if fewer bytes went out. Both messages say that the file grew or shrank while it was being sent. That is a behaviour change callers will notice: a file that changes size mid-transfer used to go through silently and now fails. I update the `@throws` description of `sendFiles` to say so. How the caller turns that exception into something the peer sees is probably already handled wherever `sendFiles` is called, since read failures could always occur mid-stream.

Both `ControlServer` and `PeerSession` call these methods with the same signatures they use now, and nothing in their use changes. What they gain is that a failed receive no longer corrupts the local world. Files that completed before the failure have already been moved into place and stay there, just as they did before. Only the file in flight is protected. `progress.startFile` is still called once per file before its data, `addBytes` after each chunk is written, and `finishFile` only after a successful move. So a failed file is never reported as finished, which matches today's behaviour on error. `applyDeletions` is untouched.

I also update the class comment and the `receiveFiles` comment. They need to describe the temporary file, the size check, and that the target is replaced only when complete. The receive `@throws` text gains the case of data not matching the announced size.

Tests should pin down a few cases. A normal multi-chunk file ends up byte-identical at the target, with no `.part` file left in the folder. An empty file round-trips. A stream that ends with `FILE_END` short of the announced size throws and leaves a pre-existing target unchanged. A stream that sends more than announced throws before writing the excess. An `ERROR` frame mid-file still surfaces its message and leaves the target intact. On the sending side, a file whose length changes between the size lookup and the read should throw with the grew or shrank message.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.welvazo.worldferry.WorldFerryLog;
@@ -22,6 +24,10 @@
  * size, the bytes in {@link Wire#FILE_CHUNK} frames of at most
  * {@value Wire#CHUNK_SIZE} bytes, then {@link Wire#FILE_END}; after the last file
  * it writes {@link Wire#TRANSFER_END}.
+ *
+ * <p>The receiver writes each file to a temporary file next to its target and only
+ * replaces the target once exactly the announced number of bytes has arrived, so a
+ * transfer that breaks off never leaves a cut-off world file behind.
  */
 public final class FileTransfer {
 	private FileTransfer() {
@@ -31,8 +37,8 @@
 	 * Sends the given files from {@code worldDir}, then {@link Wire#TRANSFER_END}.
 	 *
 	 * @param paths paths relative to the world folder, with forward slashes
-	 * @throws IOException when a path is not syncable, a file cannot be read, or the
-	 *                     connection fails
+	 * @throws IOException when a path is not syncable, a file cannot be read or changes
+	 *                     size while it is being sent, or the connection fails
 	 */
 	public static void sendFiles(DataOutputStream out, Path worldDir, List<String> paths,
 								 TransferProgress progress) throws IOException {
@@ -48,16 +54,28 @@
 
 			JsonObject header = new JsonObject();
 			header.addProperty("path", path);
-			header.addProperty("size", Files.size(file));
+			long size = Files.size(file);
+			header.addProperty("size", size);
 			Wire.writeJson(out, Wire.FILE_HEADER, header);
 
+			// The receiver only accepts a file whose data matches the size in the header, so a
+			// file that changes while it is read (the game saving it) is caught here with a
+			// clearer message than the other device could give.
+			long sent = 0;
 			try (InputStream input = Files.newInputStream(file)) {
 				int read;
 				// A read never returns more than the buffer holds, so no chunk exceeds CHUNK_SIZE.
 				while ((read = input.read(buffer)) > 0) {
+					if (sent + read > size) {
+						throw new IOException(path + " grew while it was being sent; try again once the world is saved");
+					}
 					Wire.writeRaw(out, Wire.FILE_CHUNK, buffer, 0, read);
 					progress.addBytes(read);
-				}
+					sent += read;
+				}
+			}
+			if (sent != size) {
+				throw new IOException(path + " shrank while it was being sent; try again once the world is saved");
 			}
 
 			Wire.writeEmpty(out, Wire.FILE_END);
@@ -69,11 +87,15 @@
 
 	/**
 	 * Reads files until {@link Wire#TRANSFER_END}, writing each one into
-	 * {@code worldDir} and creating folders as needed.
+	 * {@code worldDir} and creating folders as needed. Each file is first written to a
+	 * temporary file in its target folder and only replaces the target once exactly the
+	 * announced number of bytes has arrived; on any failure the temporary file is removed
+	 * and the target is left as it was.
 	 *
 	 * @throws IOException when the peer sends an {@link Wire#ERROR} (carrying its
-	 *                     message), a path that is not syncable or a malformed stream,
-	 *                     or when a file cannot be written
+	 *                     message), a path that is not syncable, a malformed stream or
+	 *                     a file whose data does not match its announced size, or when
+	 *                     a file cannot be written
 	 */
 	public static void receiveFiles(DataInputStream in, Path worldDir, TransferProgress progress) throws IOException {
 		while (true) {
@@ -94,19 +116,41 @@
 
 			Path target = worldDir.resolve(path);
 			Files.createDirectories(target.getParent());
+			long expected = declaredSize(frame.json(), path);
 			progress.startFile(path);
 
-			try (OutputStream output = Files.newOutputStream(target)) {
-				while (true) {
-					Wire.Frame chunk = next(in);
-					if (chunk.type() == Wire.FILE_END) {
-						break;
+			// The bytes go to a temporary file in the same folder, so the existing file stays
+			// intact until the new one is complete and can be moved over it in one step.
+			Path partial = Files.createTempFile(target.getParent(), ".worldferry-", ".part");
+			boolean moved = false;
+			try {
+				long received = 0;
+				try (OutputStream output = Files.newOutputStream(partial)) {
+					while (true) {
+						Wire.Frame chunk = next(in);
+						if (chunk.type() == Wire.FILE_END) {
+							break;
+						}
+						if (chunk.type() != Wire.FILE_CHUNK) {
+							throw new IOException("Expected data for " + path + " but got frame type " + chunk.type());
+						}
+						byte[] data = chunk.payload();
+						received += data.length;
+						if (received > expected) {
+							throw new IOException("Received more data for " + path + " than the " + expected + " bytes announced");
+						}
+						output.write(data);
+						progress.addBytes(data.length);
 					}
-					if (chunk.type() != Wire.FILE_CHUNK) {
-						throw new IOException("Expected data for " + path + " but got frame type " + chunk.type());
-					}
-					output.write(chunk.payload());
-					progress.addBytes(chunk.payload().length);
+				}
+				if (received != expected) {
+					throw new IOException("Received " + received + " of " + expected + " bytes for " + path);
+				}
+				moveIntoPlace(partial, target);
+				moved = true;
+			} finally {
+				if (!moved) {
+					deleteQuietly(partial);
 				}
 			}
 
@@ -141,4 +185,43 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Reads the size a {@link Wire#FILE_HEADER} announces for {@code path}.
+	 *
+	 * @throws IOException when the header has no size or a negative one
+	 */
+	private static long declaredSize(JsonObject header, String path) throws IOException {
+		if (!header.has("size")) {
+			throw new IOException("The other device sent " + path + " without its size");
+		}
+		long size = header.get("size").getAsLong();
+		if (size < 0) {
+			throw new IOException("The other device announced a negative size for " + path);
+		}
+		return size;
+	}
+
+	/**
+	 * Moves a completely received file over its target, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes an unfinished download without hiding the failure that caused it.
+	 */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			WorldFerryLog.LOGGER.warn("Could not remove the unfinished download {}", file, e);
+		}
+	}
 }
